Screens that use the clear-screen helper have no way to keep their controls in place for a while, for example while a panel is open. The helper has a public enabled flag, but it does nothing: the views follow every swipe whatever its value. Make it possible to switch the following off and on again. While it is off, the registered views should sit at their normal place, even if the screen was cleared at that moment. Switching it on should line them up with the container again. A new helper must start switched on, and clear events should keep arriving as they do now.

The helper already has a public boolean called enabled, but it has no effect. The constructor assigns the field to itself, so it keeps Java's default of false, and the position callback translates every view without looking at it. A caller who sets it to false, expecting the controls to stay put, gets the same movement as before. A caller who reads it is told the helper is off while it is plainly working.

The need behind the flag is reasonable. A live room screen registers its controls with the helper, and there are probably moments when those controls should not slide away under a swipe. Taking each view out of the list and adding it again later is a poor substitute. The caller would have to remember the set, and a view taken out while it is shifted would probably stay shifted, since nothing would move it any more.

The first thing to settle is the starting value. If the callback simply began to honour the field as it stands, every existing screen would stop moving its views, because the field is false today. So the constructor has to set it to true before the callbacks are bound. The live room fragment builds a helper, adds views and sets a listener without mentioning the flag, so it keeps its present movement. The one visible difference is that code reading the field on a new helper now sees true, which matches what the helper does.

Checking the flag in the callback is not enough by itself. Suppose the container has reported x = 1080, y = 0 and the views sit off the screen at that translation. If switching off only ignored later positions, the views would stay stranded at 1080, and no swipe could bring them back. That is the opposite of keeping the controls in place. So switching off has to return them to a translation of 0 on both axes, and this calls for a setEnabled method that acts at once, as a plain field write cannot.

Switching on has the mirror problem. The container goes on reporting while the views are held, and the helper must know where it ended up. I therefore record x and y in lastX and lastY on every report, before the flag is checked. With the container at 1080 when the helper is switched off, the views go to 0. If it then reports 600 and the helper is switched on, the views go straight to 600 instead of waiting for another swipe. Under the present lines the same report of 600 moves the views to 600 even with enabled set to false.

I considered stopping the container itself, so that swipes would do nothing while the flag is off. From this class I only want to rely on the calls it already makes on the container, and I would have to check whether the container offers such a switch at all. Holding the views is within this helper's own job and needs nothing new from elsewhere. The clear events have their own registration on the container, separate from the position callback, and I leave that alone. Muting them could also leave a listener with a start and no finish if the switch fell between the two.

A view may carry a translation of its own before any swipe has happened. Toggling the flag at that point should not wipe it. When lastX and lastY are both 0, either nothing has been reported yet or the container is back at rest, so setEnabled changes the flag and moves nothing. Calling it with the value it already has also does nothing, so a repeated call does not disturb a view that the screen is animating for its own reasons.

The field stays public, since other code may touch it. A direct write is still respected by the callback from the next report on, but it does not move anything at that moment. I say so in a comment beside the field and point to the method. The translation loop is now needed from two places, so it becomes a small private moveViews, which still reads the list each time it runs.

One existing comment needs care. It says a view is translated once per position change because duplicates are skipped. With the flag off a view is not translated at all, so the wording becomes at most once. A view registered while the helper is off simply stays where it is, and is lined up with the rest when the helper is switched on.

A test should use a container that hands over its position callback. It should pin that a new helper moves a view to 1080 on a report of (1080, 0), that switching off returns it to 0, that a report of (600, 0) then leaves it at 0, and that switching on puts it at 600. A second case should give a view a translation of 10, toggle the flag with no report, and expect 10 still.

@@ -4,6 +4,9 @@
  * constructor first gets a container, either by creating a full-window ScreenSideView or by
  * adopting the one passed in. It then creates the view list with the LEFT side and registers the
  * callbacks. The container must be set first, because the later two steps use it.
+ *
+ * The movement can be switched off and on with setEnabled. While it is off the views stay at their
+ * normal place, and the last reported position is kept so that they can catch up afterwards.
  */
 package clearscreen;
 
@@ -24,11 +27,16 @@
     public ClearScreenContainer container;
     public LinkedList<View> views;
     public ClearScreenListener clearListener;
+    // Whether the views follow the container. Prefer setEnabled: writing the field directly leaves
+    // the views where they are until the next position update.
     public boolean enabled;
+    // Last position reported by the container, recorded even while the movement is off.
+    private int lastX;
+    private int lastY;
 
 
     public ClearScreenHelper(Context context, ClearScreenContainer screenView) {
-        enabled = enabled;
+        enabled = true;
         initContainer(context, screenView);
         initViews();
         bindCallbacks();
@@ -38,8 +46,8 @@
      * 添加View
      */
     public void addViews(@NonNull View... views) {
-        // Views already in the list are skipped, so each view is translated once per position
-        // change.
+        // Views already in the list are skipped, so each view is translated at most once per
+        // position change.
         for (View view : views) {
             if (!this.views.contains(view)) {
                 this.views.add(view);
@@ -64,10 +72,9 @@
         container.setIPositionCallBack(new PositionCallback() {
             @Override
             public void onPositionChanged(int x, int y) {
-                for (int i = 0; i < views.size(); i++) {
-                    views.get(i).setTranslationX(x);
-                    views.get(i).setTranslationY(y);
-                }
+                lastX = x;
+                lastY = y;
+                if (enabled) moveViews(x, y);
             }
         });
         container.setIClearEvent(new ClearScreenListener() {
@@ -111,6 +118,31 @@
         this.clearListener = clearListener;
     }
 
+    /**
+     * Switches the movement of the views on or off. Switching it off puts the views back at their
+     * normal place, switching it on moves them to the container's last reported position. The
+     * container itself still reacts to swipes, and its clear events still reach the listener.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        // With the container at rest there is nothing to undo or catch up with, and a translation
+        // that a view has of its own is left alone.
+        if (lastX == 0 && lastY == 0) return;
+        if (enabled) {
+            moveViews(lastX, lastY);
+        } else {
+            moveViews(0, 0);
+        }
+    }
+
+    private void moveViews(int x, int y) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setTranslationX(x);
+            views.get(i).setTranslationY(y);
+        }
+    }
+
     public void setClearSide(ClearSide side) {
         this.container.setClearSide(side);
     }
